Every switch ends up with a static body, whatever its definition says. A level designer has no way to build a switch that keeps the body type chosen by the shared square-element settings, for example one meant to move with its body. Switch definitions need a property that opts out of the forced static body. Definitions that leave it out must behave exactly as they do today.

The switch configure method first runs the inherited square configuration, then reads the s.* properties into the switch fields. After that it sets `switchElement.body.bodyType = Body.BODY_TYPE_STATIC` without any condition. Whatever body type the square configuration chose is always overwritten. Apart from the always-on collision recording, every other switch behaviour (run time, single use, activation delay, timing, player-only, response, audibility) can be tuned per definition through an s.* property with a default. The body type and the collision recording flag are the only switch settings a definition cannot influence at all.

The fix follows the pattern the method already uses. I read a boolean property, `s.static`, through `definition.getBooleanProperty` with a default of true, and only force the static body type when it is true. When it is false, I leave the body untouched, so the type stays whatever the square configuration assigned. That is probably derived from the generic element properties. I considered a property that names a body type outright. The only body type constant this method uses is `Body.BODY_TYPE_STATIC`, though, and the parent parser already owns body type selection. Deferring to it avoids a second, competing way of naming body types.

The default matters most. When `s.static` is absent, the condition is true and the assignment runs exactly as now. A definition with no s.static entry still gets `BODY_TYPE_STATIC`. Existing levels and the `parsers[3] = new SwitchParser()` registration in the element builder see no difference. With `s.static` set to false, the body type after configure equals whatever `super.configure` left there. The collision settings and the SWITCH_UI button binding that follow stay the same either way. The file's header comment says the body type is forced static and that this needs the body attached before configure runs, so I reword it to cover the opt-out. I also extend the in-method comment that lists the defaults for absent properties to mention the static body.

One edge case: with `s.static` false the method no longer touches `switchElement.body` at this point. A definition that opts out therefore no longer depends on the body being attached for this line. The defaulted path still does. I do not add guards around that, since today's behaviour on the default path must stay identical.

A test should pin down three cases. A definition without `s.static` yields `BODY_TYPE_STATIC`. A definition with `s.static` true yields the same. A definition with `s.static` false keeps the body type that the square configuration produced, even when that differs from static. The test should also confirm that a SWITCH_UI definition with `s.static` false still gets its pooled button bound.

@@ -1,8 +1,9 @@
 /*
  * Creates switches and fills them from s.* definition properties after the inherited square
  * configuration. newElement picks the subclass by subtype, and configure relies on that choice:
- * for SWITCH_UI it casts to SwitchButtonBinding and binds a pooled touch-control button. The body
- * type is forced static, which needs the body to be attached before configure runs.
+ * for SWITCH_UI it casts to SwitchButtonBinding and binds a pooled touch-control button. Unless
+ * s.static is false, the body type is forced static, which needs the body to be attached before
+ * configure runs; with s.static false the body type from the square configuration is kept.
  */
 package com.calvotro.ro.elements.parser;
 
@@ -35,7 +36,7 @@
 		super.configure(world, level, switchElement, definition);
 		
 		// Defaults when a property is absent: runTime -1, single use on, activation delay 0,
-		// untimed, not player-only, player response on and audible.
+		// untimed, not player-only, player response on, audible, and a static body.
 		switchElement.activatorNames = definition.getProperties("s.names");
 		switchElement.requiresName = definition.getProperty("s.requires");
 		switchElement.runTime = definition.getIntProperty("s.runtime", -1);
@@ -49,8 +50,11 @@
 		// Collisions are always recorded, with a limit of one unless e.maxcoll gives another.
 		switchElement.maxCollisions = definition.getIntProperty("e.maxcoll", 1);
 		
-		// Override the body type
-		switchElement.body.bodyType = Body.BODY_TYPE_STATIC;
+		// Override the body type unless s.static is false, in which case the body type set by the
+		// square configuration is kept so the switch can move with its body.
+		if (definition.getBooleanProperty("s.static", true)) {
+			switchElement.body.bodyType = Body.BODY_TYPE_STATIC;
+		}
 
 		// Setup control button bindings
 		if (switchElement.subType == ElementType.SubType.SWITCH_UI) {
